When a message-detail list recycles a row and the new order, equip or idle-equip data cannot be parsed, the row keeps showing whatever it displayed before. For orders it is worse: the row also keeps its old position, so a tap opens a different order from the one that belongs there. A row whose data cannot be read should appear as an empty, untappable row, just like a row with no data at all. The row building in getView should also be reorganised so each row type is handled on its own. Readable rows must look and behave as they do now.

The trouble sits in how getView orders its work for the three tappable row types. In each of those branches the recycled view is already settled as the return value before it is known whether the row's JSON can be read. When the parse throws, the catch block only prints or reports the exception, and control falls through to the end with view still pointing at the recycled row. Nothing clears it, so the user sees the content of whichever row used that view before.

The order branch is the worst of the three. There the R.id.tag_position tag is written as the last statement inside the try, after Order.parse, bind and setPrice. If Order.parse throws, the tag keeps the old index along with the old picture. The shared click listener works from that stored position, so a tap leads to the earlier order's detail screen. The comment above the listener claims the position is set on every bind, and for an unreadable order that claim is untrue.

The equip and idle-equip branches fail in a milder way. They write the tag before parsing, so the position is right, but the visible content is still left over from the previous row. With a fresh view, they have already built a holder and attached the listener, so the list shows an unbound, tappable row. An order that fails on a fresh view ends up as a bare View instead. One kind of bad data therefore gives three different results, depending on row type and recycling.

A concrete case makes this plain. Suppose the view that showed order position 1 is recycled for position 9, and the value at position 9 makes Order.parse throw. Under the present lines view is the old convertView, its holder still shows the order from position 1, its tag is still 1, and a tap resolves to item 1. Under the new lines the parse fails before the holder is touched, emptyRow sees that convertView is not a plain View, and position 9 comes back as a new bare View with no listener and no tag.

The second case is an equip row at position 4 with convertView null and an unparsable value. Today EquipWithStatusViewHolder.create runs, the listener is attached, the tag becomes 4, the parse throws, and the unbound layout is returned. Afterwards the parse throws first, no holder is created, and the result is again a bare View. If the value at position 4 is readable, both versions create the holder, store 4 in the tag and call bind with the same equip and isLast.

I choose the bare View as the outcome because getView already has that answer for a row it cannot show. A row whose value is null returns a plain View, reusing convertView only when it is exactly that class. An unreadable value is the same situation from the user's side, so I want one rule for both. That check moves into a small method that the null-value path and the three failure paths share, and it keeps the exact class comparison.

The alternative the code suggests is to clear the recycled holder in each catch block. I don't like it: I would need to know how each holder blanks itself, and the row would still occupy its layout and still accept taps. Moving the order tag ahead of the parse would repair the wrong tap target but leave the wrong picture. Parsing first and touching the view only afterwards removes both faults by construction.

That ordering is hard to keep in one long if/else chain where every branch mutates the same view variable, which is largely how the three branches drifted apart. So I give each row type its own method that returns the view it wants shown, and leave getView to pick one. A failing method then has to state what it returns; it can no longer fall through with a half-prepared row. Orders and equips use the same holder class and the same creation steps, so those steps live in one place that also writes the position before any binding.

I keep parsing, holder access and binding together inside a single try in each of the three methods. The present order and idle-equip branches already have their bind calls covered by the catch, and keeping that coverage means any JSONException from binding still lands there and now also yields the empty row. The error handling itself stays as it is per type: orders and equips print the stack trace, and idle equips go through MainThreadErrorCatcher. Runtime exceptions are still not swallowed.

Recycling after a failure needs a check. An unreadable order row leaves a bare View in circulation for that view type, and a later readable order may receive it as convertView. Its getTag() is null, so the holder path creates a proper row, as it does today after a null value. In the other direction, when a bare View is returned in place of a holder row, the list probably puts the rejected view back among its spares; the null-value path already depends on that behaviour, so I am adding no new demand.

Rich text and the load-completed row have no parse step, so their results must not move. Both inflate a layout when convertView is null or a bare View, set MATCH_PARENT by WRAP_CONTENT params, and then fill in text. I share the inflate step and leave the text, the default of the load-completed row, and the bottom_line visibility on the last row alone. The guide row keeps its createView call and arguments exactly.

With the branches spread over several methods, bare numbers such as 2, 3 and 4 in both the click listener and getView become awkward to follow, so I name them. The values must remain one more than the index in validComponentTypes: component type 100008 sits at index 7 and so gives 8, which is what the present indexOf expression evaluates to. That list is public and stays unchanged, and unknown component types still map to 0. The names are private, so nothing outside needs to learn them.

For callers the surface is the same. MessageDetailActivity builds the adapter with a context and the current product and then passes msg_type to setMsgType, and neither signature changes. The one visible difference is the intended one: unreadable order, equip and idle-equip rows turn empty instead of showing stale or unbound content. Two comments need to follow, the overview at the top and the one on the listener, whose statement about the position becomes true.

A test should pin the recycled order case first: bind a readable order, hand the returned view back for an unreadable one, and check that the result is a plain View without a click listener. The same check belongs to equips and idle equips, with both a null and a recycled convertView. It should then pass that bare View in for a readable row and expect a holder and the right position tag. Finally, a recycled readable row should come back as the same view instance with its tag moved to the new position, which guards the ordinary scrolling path.

@@ -1,8 +1,9 @@
 /*
  * Renders message-detail rows from JSONObjects and opens a detail screen when an order, equip or
  * idle-equip row is tapped. getItemViewType maps each row's "component_type" to a 1-based index in
- * validComponentTypes, with 0 for unknown types. getView builds or reuses a view per type and
- * stores the row position under R.id.tag_position, so the one shared itemClickListener can look
+ * validComponentTypes, with 0 for unknown types. getView hands each rendered type to its own
+ * code, and a row whose data cannot be parsed becomes an empty View. Tappable rows store their
+ * position under R.id.tag_position, so the one shared itemClickListener can look
  * the item up again. setMsgType only affects which ScanAction and msg_type field an equip click
  * uses.
  */
@@ -57,6 +58,16 @@
      */
     public static final List<Integer> validComponentTypes = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 100008);
 
+    // View types as returned by getItemViewType; each must stay equal to the index of its
+    // component type in validComponentTypes plus one.
+    private static final int VIEW_TYPE_UNKNOWN = 0;
+    private static final int VIEW_TYPE_RICH_TEXT = 1;
+    private static final int VIEW_TYPE_ORDER = 2;
+    private static final int VIEW_TYPE_EQUIP = 3;
+    private static final int VIEW_TYPE_IDLE_EQUIP = 4;
+    private static final int VIEW_TYPE_LOAD_COMPLETED = 7;
+    private static final int VIEW_TYPE_PASSWD_FREE_GUIDE = 8;
+
     /**
      * The default -1 matches no case in the click switch, so the action stays ScanAction.msg and
      * "-1" is logged as msg_type.
@@ -74,8 +85,8 @@
     }
 
     /**
-     * Only views built for types 2, 3 and 4 get this listener, and each of them has
-     * R.id.tag_position set on every bind.
+     * Only order, equip and idle-equip views get this listener, and each of them has
+     * R.id.tag_position set on every bind. Rows that cannot be parsed are empty Views without it.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         public static Thunder patchThunder;
@@ -96,7 +107,7 @@
             int itemViewType = getItemViewType(position);
             // Order rows: the row's "value" is parsed and passed as the Parcelable extra
             // "extra_order_info"; a parse failure only prints the stack trace.
-            if (itemViewType == 2) {
+            if (itemViewType == VIEW_TYPE_ORDER) {
                 Bundle bd = new Bundle();
                 try {
                     Order order = Order.parse(getItem(position).optJSONObject("value"));
@@ -107,7 +118,7 @@
                 } catch (JSONException excp) {
                     excp.printStackTrace();
                 }
-            } else if (itemViewType == 3) {
+            } else if (itemViewType == VIEW_TYPE_EQUIP) {
                 // Equip rows: msgType 45, 86 and 87 choose specific actions, and 86 and 87 also
                 // split on is_main_equip. For example, msgType 86 with a non-main equip gives
                 // msgRecoSimOffsaleEquips.
@@ -139,7 +150,7 @@
                 } catch (JSONException excp) {
                     excp.printStackTrace();
                 }
-            } else if (itemViewType == 4) {
+            } else if (itemViewType == VIEW_TYPE_IDLE_EQUIP) {
                 // Idle-equip rows: a missing "value" returns without logging. An invalid equip
                 // shows a toast but the click is still logged. A non-null view_loc replaces the
                 // default msgIdleEquips action.
@@ -190,6 +201,43 @@
         LinkTextHelper.INSTANCE.buildLinkText(text, getContext(), equipCallback, null).into(tv);
     }
 
+    /**
+     * The view for a row with nothing to show. convertView is reused only when it is itself an
+     * empty View, so no content, tag or click listener of an earlier row survives.
+     */
+    private View emptyRow(View convertView) {
+        if (convertView == null || convertView.getClass() != View.class) {
+            return new View(mContext);
+        }
+        return convertView;
+    }
+
+    /**
+     * Reuses any convertView that is not an empty View; the list only recycles views of the same
+     * type because getViewTypeCount covers every type.
+     */
+    private View inflateRow(View convertView, int layoutId) {
+        if (convertView != null && convertView.getClass() != View.class) {
+            return convertView;
+        }
+        View view = LayoutInflater.from(mContext).inflate(layoutId, null);
+        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    private View buildRichTextRow(View convertView, JSONObject value, boolean isLast) {
+        View view = inflateRow(convertView, R.layout.item_rich_text);
+        bindRichText((TextView) view.findViewById(R.id.tv_rich_text), value);
+        view.findViewById(R.id.bottom_line).setVisibility(isLast ? View.GONE : View.VISIBLE);
+        return view;
+    }
+
+    private View buildLoadCompletedRow(View convertView, JSONObject value) {
+        View view = inflateRow(convertView, R.layout.layout_data_load_completed);
+        ((TextView) view.findViewById(R.id.tv_load_completed)).setText(value.optString("text", "已加载全部"));
+        return view;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (patchThunder != null) {
@@ -204,7 +252,76 @@
         if (validComponentTypes.contains(componentType)) {
             return validComponentTypes.indexOf(componentType) + 1;
         }
-        return 0;// 默认不渲染
+        return VIEW_TYPE_UNKNOWN;// 默认不渲染
+    }
+
+    /**
+     * Order and equip rows share this holder. A reusable view is recognised by its non-null tag;
+     * the click listener is set only at creation because one listener serves all rows.
+     */
+    private EquipWithStatusViewHolder obtainStatusHolder(int position, View convertView, ViewGroup parent) {
+        EquipWithStatusViewHolder viewHolder;
+        if (convertView == null || convertView.getTag() == null) {
+            viewHolder = EquipWithStatusViewHolder.create(parent, equipCallback);
+            viewHolder.mView.setTag(viewHolder);
+            viewHolder.mView.setOnClickListener(itemClickListener);
+        } else {
+            viewHolder = (EquipWithStatusViewHolder) convertView.getTag();
+        }
+        // Refreshed on every bind because a recycled view may now show a different position.
+        viewHolder.mView.setTag(R.id.tag_position, position);
+        return viewHolder;
+    }
+
+    // The row builders below parse before they touch convertView, so a row that cannot be read
+    // never shows the content of the row that used the view before.
+
+    private View buildOrderRow(int position, View convertView, ViewGroup parent, JSONObject value, boolean isLast) {
+        try {
+            Order order = Order.parse(value);
+            EquipWithStatusViewHolder viewHolder = obtainStatusHolder(position, convertView, parent);
+            // The order's equip is bound first, then the price shown is replaced with
+            // order.price.
+            viewHolder.bind(order.equip, isLast);
+            viewHolder.setPrice(order.price);
+            return viewHolder.mView;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return emptyRow(convertView);
+        }
+    }
+
+    private View buildEquipRow(int position, View convertView, ViewGroup parent, JSONObject value, boolean isLast) {
+        try {
+            Equip equip = MessageEquip.parse(value);
+            EquipWithStatusViewHolder viewHolder = obtainStatusHolder(position, convertView, parent);
+            viewHolder.bind(equip, isLast);
+            return viewHolder.mView;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return emptyRow(convertView);
+        }
+    }
+
+    private View buildIdleEquipRow(int position, View convertView, ViewGroup parent, JSONObject value, boolean isLast) {
+        try {
+            Equip equip = Equip.parse(value);
+            BaseEquipViewHolder viewHolder;
+            if (convertView == null || convertView.getTag() == null) {
+                viewHolder = HomeEquipNewStyleHolder.Companion.createCommonHolder(parent, -1, -1);
+                viewHolder.mView.setTag(viewHolder);
+                viewHolder.mView.setOnClickListener(itemClickListener);
+            } else {
+                viewHolder = (BaseEquipViewHolder) convertView.getTag();
+            }
+            viewHolder.mView.setTag(R.id.tag_position, position);
+            viewHolder.shouldIntercept(equip, isLast, 0);
+            viewHolder.onEquipUpdated(equip);
+            return viewHolder.mView;
+        } catch (JSONException e) {
+            MainThreadErrorCatcher.reportException(e);
+            return emptyRow(convertView);
+        }
     }
 
     @Override
@@ -223,85 +340,19 @@
         JSONObject value = getItem(position).optJSONObject("value");
         final boolean isLast = position == getCount() - 1;
         if (value == null) {
-            if (view == null || view.getClass() != View.class) {
-                view = new View(mContext);
-            }
-            return view;
-        }
-        if (itemViewType == 1) {
-            // Types 1 and 7 reuse any convertView that is not a bare View; the list only recycles
-            // views of the same type because getViewTypeCount covers every type.
-            if (view == null || view.getClass() == View.class) {
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_rich_text, null);
-                view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-            }
-            bindRichText((TextView) view.findViewById(R.id.tv_rich_text), value);
-            view.findViewById(R.id.bottom_line).setVisibility(isLast ? View.GONE : View.VISIBLE);
-        } else if (itemViewType == 7) {
-            if (view == null || view.getClass() == View.class) {
-                view = LayoutInflater.from(mContext).inflate(R.layout.layout_data_load_completed, null);
-                view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-            }
-            ((TextView) view.findViewById(R.id.tv_load_completed)).setText(value.optString("text", "已加载全部"));
-        } else if (itemViewType == 3) {
-            EquipWithStatusViewHolder viewHolder;
-            // Types 2, 3 and 4 recognise a reusable view by its non-null tag holder; the click
-            // listener is set only at creation because one listener serves all rows.
-            if (view == null || view.getTag() == null) {
-                viewHolder = EquipWithStatusViewHolder.create(parent, equipCallback);
-                view = viewHolder.mView;
-                view.setTag(viewHolder);
-                view.setOnClickListener(itemClickListener);
-            } else {
-                viewHolder = (EquipWithStatusViewHolder) view.getTag();
-            }
-            // Refreshed on every bind because a recycled view may now show a different position.
-            viewHolder.mView.setTag(R.id.tag_position, position);
-            try {
-                Equip equip = MessageEquip.parse(value);
-                viewHolder.bind(equip, isLast);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (itemViewType == 2) {
-            try {
-                Order order = Order.parse(value);
-                EquipWithStatusViewHolder viewHolder;
-                if (view == null || view.getTag() == null) {
-                    viewHolder = EquipWithStatusViewHolder.create(parent, equipCallback);
-                    view = viewHolder.mView;
-                    view.setTag(viewHolder);
-                    view.setOnClickListener(itemClickListener);
-                } else {
-                    viewHolder = (EquipWithStatusViewHolder) view.getTag();
-                }
-                // The order's equip is bound first, then the price shown is replaced with
-                // order.price.
-                viewHolder.bind(order.equip, isLast);
-                viewHolder.setPrice(order.price);
-                viewHolder.mView.setTag(R.id.tag_position, position);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (itemViewType == 4) {
-            BaseEquipViewHolder viewHolder;
-            if (view == null || view.getTag() == null) {
-                viewHolder = HomeEquipNewStyleHolder.Companion.createCommonHolder(parent, -1, -1);
-                view = viewHolder.mView;
-                view.setTag(viewHolder);
-                view.setOnClickListener(itemClickListener);
-            } else {
-                viewHolder = (BaseEquipViewHolder) view.getTag();
-            }
-            viewHolder.mView.setTag(R.id.tag_position, position);
-            try {
-                Equip equip = Equip.parse(value);
-                viewHolder.shouldIntercept(equip, isLast, 0);
-                viewHolder.onEquipUpdated(equip);
-            } catch (JSONException e) {
-                MainThreadErrorCatcher.reportException(e);
-            }
-        } else if (itemViewType == validComponentTypes.indexOf(100008) + 1) {
+            return emptyRow(convertView);
+        }
+        if (itemViewType == VIEW_TYPE_RICH_TEXT) {
+            view = buildRichTextRow(convertView, value, isLast);
+        } else if (itemViewType == VIEW_TYPE_LOAD_COMPLETED) {
+            view = buildLoadCompletedRow(convertView, value);
+        } else if (itemViewType == VIEW_TYPE_EQUIP) {
+            view = buildEquipRow(position, convertView, parent, value, isLast);
+        } else if (itemViewType == VIEW_TYPE_ORDER) {
+            view = buildOrderRow(position, convertView, parent, value, isLast);
+        } else if (itemViewType == VIEW_TYPE_IDLE_EQUIP) {
+            view = buildIdleEquipRow(position, convertView, parent, value, isLast);
+        } else if (itemViewType == VIEW_TYPE_PASSWD_FREE_GUIDE) {
             view = equipCallback.getConfigLoader().passwdFreeOpenGuide
                     .createView(mContext, equipCallback.asProductFactory(), view, parent, "epay_passwd_free_guide_in_message_detail");
         }
